The label record for a print order accepts any value for its label count, product count and cost. A negative amount, or a cost that is negative, NaN or infinite, is stored silently. It then shows up in the label list, for example as "-3张", and in any totals built from these records. Records read back through Java serialization get no check either. Setting such a value through the setters, or deserializing one, should fail at once with a clear message. The serialized form must stay compatible with records already stored.

This class is a plain value holder for one print order's labels. It has ten public fields and a getter and setter for each. Every setter assigns its argument straight to the field. The header comment says so: no method checks values. For the string fields that is reasonable, because they carry codes and descriptions whose meaning is defined elsewhere. The three numeric fields, labelAmount, productAmount and costs, are different. A label count or product count below zero has no meaning for a print order, and neither does a cost that is negative, NaN or infinite. Today setLabelAmount(-3) stores -3. The list adapter then prints labelForDayInfo.labelAmount + "张", so the row reads "-3张". setCosts(Double.NaN) stores NaN, and toString later reports costs=NaN. Any sum over a day's records becomes NaN once one such entry is in it, and there is no way to trace where it came from. The class lets bad data in with no warning.

The same gap exists on the serialization path. The class implements Serializable and relies on default field-by-field reading. A stream whose productAmount field holds -1 produces an object with -1 in it. No code runs that could object, because the setters are not used when an object is rebuilt from a stream.

I want the setters for these three fields to reject out-of-range values, and deserialization to apply the same rules. I will not try to close the direct field route. The fields are public, and the list adapter reads printCode, labelAmount, productAmount, printTime, serviceStatus and serviceStatusDesc directly. Making the fields private, or changing their types, would break that code and anything else written the same way. So the honest scope is the setters plus readObject. The header comment has to say that plainly: writes straight to the public fields are still unchecked.

For the setter checks I add two small private static helpers instead of repeating the condition in each setter. checkAmount takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. That lets each setter stay a one-line assignment, for example this.labelAmount = checkAmount("labelAmount", labelAmount). Zero stays allowed. A day can have an order with nothing counted yet, and rejecting zero would turn a legitimate value into a failure. The message includes the field name and the offending value, such as "labelAmount must not be negative: -3", so whoever hits it can see which field was wrong.

checkCosts covers the double. The condition is Double.isNaN(value) || Double.isInfinite(value) || value < 0. I use isNaN and isInfinite rather than Double.isFinite because this code probably runs on Android, where the older methods are always available. NaN must be tested explicitly, since NaN < 0 is false and would otherwise slip through. Negative zero is not caught by value < 0, which is fine: -0.0 compares equal to zero and prints the same in any sum. Its message is "costs must be a finite, non-negative number: " followed by the value.

I deliberately leave the rounding note on costs alone. Binary rounding in sums is a real property of double. Moving to BigDecimal would change the field type and the getter's return type, which callers depend on. That is a different change. Validation leaves the type alone and only narrows which doubles are accepted.

supplyPrintOrderId is not checked. It is an identifier, and nothing in this class says what range identifiers come from. Inventing a rule for it would be guessing. Adding a rule for the string fields would be guessing too. The change covers the three quantities whose valid range follows from what they are.

For deserialization I add a private readObject(ObjectInputStream in) that first calls in.defaultReadObject() and then runs the same two helpers on the three fields. The helpers throw IllegalArgumentException. Serialization code expects an ObjectStreamException, so I catch that and rethrow an InvalidObjectException with the same message, with the original attached through initCause. A stream that carries productAmount = -1 then fails with InvalidObjectException "productAmount must not be negative: -1" instead of producing a broken object. The method has to be private and have exactly this signature, or the serialization machinery will not call it. Its throws clause names IOException and ClassNotFoundException, which defaultReadObject declares.

Stored data is the main compatibility concern. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash takes in the class name, modifiers, interfaces, non-private constructors and methods, and fields other than private static or private transient ones. Everything I add is private: readObject, checkAmount and checkCosts. No field is added. So the computed identifier stays the same, and records written by the current class still deserialize. The only difference is that ones holding invalid numbers are now refused. Adding an explicit serialVersionUID would be riskier, because I cannot be sure it matches the value existing streams carry. I leave that out.

The new code needs three imports besides Serializable: IOException, InvalidObjectException and ObjectInputStream, all from java.io. The comments need updating too. The header's "no method checks values" becomes false, so it is rewritten to say which setters check what, that deserialization checks the same, and that direct field writes do not. The field comment on labelAmount and productAmount gains a sentence that their setters reject negatives. The costs comment gains one about NaN, infinite and negative values. Each of the three setters gets a short javadoc naming the exception. That matters for a bean whose setters previously could not throw.

There is one behavioural risk for callers. Anything that fills these objects through the setters from server data will now throw where it used to store a bad number. Whether a JSON binder is used here, and whether it goes through setters or writes fields directly, still has to be checked. Gson, for instance, writes fields directly and would be unaffected. If setters are used, a server that really sends negative amounts would surface here as an exception. I think that is right, since the alternative is showing "-3张" to a user. Values that are valid today, meaning zero or positive counts and finite, non-negative costs, pass through unchanged. The getters, toString and the public fields behave exactly as before, and the time-based comparator only reads printTime through its getter, so it is untouched.

A test should pin down these cases. setLabelAmount(0) and setLabelAmount(5) store their values. setLabelAmount(-1) and setProductAmount(-1) throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. setCosts accepts 0.0 and 12.5 and throws for -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. For serialization, a valid instance should round-trip with all ten fields intact. An instance whose public costs field has been set to NaN directly should serialize without complaint, because writing is unchecked. Reading it back should throw InvalidObjectException with the costs message. That one case covers both sides of the documented boundary: direct field writes are allowed, and the stream is checked when it is read.

@@ -1,12 +1,18 @@
 /*
  * Record of one print order's labels: codes, counts, cost and status strings, exposed both as
  * public fields and through getter and setter pairs that read and write those same fields. Because
- * the fields are public, the setters are not the only way in, and no method checks values. It
+ * the fields are public, the setters are not the only way in. The setters for labelAmount,
+ * productAmount and costs reject negative counts and costs that are negative, NaN or infinite with
+ * an IllegalArgumentException, and deserialization applies the same checks, failing with an
+ * InvalidObjectException; writes straight to the public fields are still not checked. It
  * implements Serializable, so the whole record can pass through Java serialization; toString lists
  * all ten fields.
  */
 package com.daltalia.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LabelForDayInfo implements Serializable  {
@@ -14,12 +20,14 @@
 	public int supplyPrintOrderId;
 	/**
 	 * labelAmount and productAmount are separate counts; nothing here derives one from the other.
+	 * Their setters reject negative values; zero is allowed.
 	 */
 	public int labelAmount;
 	public int productAmount;
 	/**
 	 * Cost kept as a double, so sums of many entries can pick up binary rounding, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. The setter rejects negative, NaN and infinite values, since one
+	 * such entry would spoil every sum it takes part in.
 	 */
 	public double costs;
 	public String printTime;
@@ -70,8 +78,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if labelAmount is negative
+	 */
 	public void setLabelAmount(int labelAmount) {
-		this.labelAmount = labelAmount;
+		this.labelAmount = checkAmount("labelAmount", labelAmount);
 	}
 
 
@@ -84,8 +95,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if productAmount is negative
+	 */
 	public void setProductAmount(int productAmount) {
-		this.productAmount = productAmount;
+		this.productAmount = checkAmount("productAmount", productAmount);
 	}
 
 
@@ -98,8 +112,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if costs is negative, NaN or infinite
+	 */
 	public void setCosts(double costs) {
-		this.costs = costs;
+		this.costs = checkCosts(costs);
 	}
 
 
@@ -170,6 +187,46 @@
 
 	public void setServiceStatusDesc(String serviceStatusDesc) {
 		this.serviceStatusDesc = serviceStatusDesc;
+	}
+
+
+
+
+	private static int checkAmount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+
+
+
+	private static double checkCosts(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("costs must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
+
+
+
+	/**
+	 * Applies the same checks as the setters to a record read from a stream, so that a stored
+	 * record with a negative count or an unusable cost is refused instead of rebuilt.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount("labelAmount", labelAmount);
+			checkAmount("productAmount", productAmount);
+			checkCosts(costs);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 
